The two Quad constructors repeat the same setup line for line, and the default texture mapping lives in a per-instance array used only once. Any future setup change has to be made twice, and the defaults could drift apart. The no-argument form should reuse the mapping constructor, with no visible change in behaviour.

Right now both constructors set `alpha` to 1.0F, allocate `vertices` as a 12-element array, build `indexBuffer` from `indices`, and build `texCoordBuffer`. The only difference is the array that goes into `GlUtils.toFloatBuffer`. The no-argument constructor passes the instance field `texCoordsArray`, and the other passes its `texCoords` argument. That duplication is the old copy-and-tweak idiom. Java's usual answer is for the simpler constructor to delegate with `this(...)`.

Delegation cannot pass `texCoordsArray` as it stands. An explicit constructor call cannot refer to an instance field, because instance fields are not initialised yet at that point. The array never changes and is the same for every quad, so it should be a `private static final` constant, named in the same style as `WHITE`. With that in place, `Quad()` becomes `this(DEFAULT_TEX_COORDS)`. The per-object defaults that need no argument, `alpha = 1.0F` and the 12-float `vertices` array, move onto their field declarations, so they hold for any constructor. Only the buffer setup that depends on the argument stays in `Quad(float[])`. I keep the existing comment on the UV order attached to the constant, because it still describes it.

One case needs thought: several quads now share one static default array. `GlUtils.toFloatBuffer` probably copies the values into its own buffer, as it must for the per-instance array today, so sharing the source is safe. Nothing in the class writes to it after construction. `vertices` stays package-visible and is still a fresh 12-element array per instance. `indices` is initialised before either constructor body runs, so `indexBuffer` is built exactly as before. Passing null to `Quad(float[])` behaves as it does today.

A test should check that a default quad and a quad built with an explicit 0,0 / 0,1 / 1,1 / 1,0 mapping produce identical texture-coordinate buffers, and that both start with alpha 1.0. For example, `new Quad()` gives texture coordinates 0,0,0,1,1,1,1,0, alpha 1.0 and a 12-slot vertex array, before and after the change. `new Quad(new float[] {0, 0, 0, 0.5F, 0.5F, 0.5F, 0.5F, 0})` still maps the top-left quarter of the texture.

@@ -22,13 +22,13 @@
      * UV pairs follow the vertex order of setQuadBounds, so v = 0 is the top edge in the y-down
      * projection.
      */
-    private float[] texCoordsArray = new float[] {
+    private static final float[] DEFAULT_TEX_COORDS = {
             0.0F, 0.0F,
             0.0F, 1.0F,
             1.0F, 1.0F,
             1.0F, 0.0F
     };
-    private float alpha;
+    private float alpha = 1.0F;
     /**
      * -1 stays in place until setTexture is called.
      */
@@ -36,18 +36,13 @@
     private FloatBuffer vertexBuffer = null;
     private ShortBuffer indexBuffer = null;
     private FloatBuffer texCoordBuffer = null;
-    float[] vertices;
+    float[] vertices = new float[12];
 
     public Quad() {
-        alpha = 1.0F;
-        vertices = new float[12];
-        indexBuffer = GlUtils.toShortBuffer(indices);
-        texCoordBuffer = GlUtils.toFloatBuffer(texCoordsArray);
+        this(DEFAULT_TEX_COORDS);
     }
 
     public Quad(float[] texCoords) {
-        alpha = 1.0F;
-        vertices = new float[12];
         indexBuffer = GlUtils.toShortBuffer(indices);
         texCoordBuffer = GlUtils.toFloatBuffer(texCoords);
     }
